A tag whose text is wider than the TagView does not stay inside the row. Its label is a single-line TextView with nothing to shorten it. Depending on how the flow layout measures its children, the text is either cut off mid-letter with no visible sign, or the whole tag runs past the right edge of the view.

A long tag should instead fit inside one row, together with its padding and right-hand gap, and its text should end in an ellipsis. Short tags must look exactly as they do now. When the view has no width limit, tags should keep their natural width.

Each tag view that createTagView builds is a horizontal LinearLayout holding one TextView. That TextView is set to a single line with `setSingleLine(true)`, but nothing else limits how it handles long text. There is no ellipsize setting and no maximum width. The LinearLayout gets WRAP_CONTENT margin layout params with a right margin of `dp(TagConstants.DEFAULT_TAG_MARGIN)`. It also gets left and right padding from TagConstants. So the width of a tag is the text's natural width plus that padding. In the flow, the right margin comes after it.

The flow layout is FlowGroupView, and I expect it to measure each child against the parent's width spec, as wrapping layouts usually do. That still has to be checked. There are two possible results, and both are wrong for a long tag.

If the child gets an AT_MOST width, the LinearLayout passes a reduced AT_MOST width to the TextView. A single-line TextView with no ellipsize then draws as much as fits and cuts off the rest. The text ends mid-glyph, and nothing tells the user that part of it is gone. If the child gets an unspecified width, the tag keeps its full natural width. It sits alone on a row and extends beyond the TagView's right edge, where it is clipped.

Tag texts come from server data in the comment and commodity screens, so long labels are a real possibility.

Here is an example. The TagView is measured 720 px wide with no padding of its own, and a tag's text measures 900 px. Today the tag either shows the first few hundred pixels of text with a hard cut, or it is 900 px plus padding wide and runs off screen. With the fix, the text is capped at 720 minus the tag's left and right padding and minus its right margin. It ends in "…", and the tag plus its gap fits exactly in the row. A tag whose text measures 200 px is below the cap and measures exactly as before.

The fix has two parts. The TextView gets `setEllipsize(TextUtils.TruncateAt.END)` in createTagView, placed next to the single-line setting. That needs the `android.text.TextUtils` import. Ellipsizing only triggers when the TextView's width is actually limited, so the second part makes sure it is.

One option is to rely on the parent's measure spec alone, so that only the ellipsize line is needed. I reject it because it depends on how FlowGroupView builds its child specs. In the unspecified case it would change nothing. The right margin would also still be left out of the limit. A tag could then fill the row exactly and have its trailing gap spill over.

Another option is to set a max width inside createTagView. I reject that too, because the view's width is not known when tags are built. addTags is often called right after view binding, before the first measure. The width can also change later, for example on rotation.

So TagView overrides `onMeasure`. It works out the room available to one tag: the spec size minus the TagView's own left and right padding. It applies that room to every child and then calls `super.onMeasure`, so FlowGroupView measures and arranges the tags with the limits already in place. The TagView never reads its own stale width, because the limit comes from the spec being measured right now.

For each child, a private helper finds the LinearLayout and its first child TextView. It subtracts the layout's current left and right padding and any margins in its MarginLayoutParams from the available room. The result becomes the TextView's max width. Reading the padding from the layout, instead of recomputing it from TagConstants, keeps this correct when the tag has a background resource. A background resource can bring its own padding when it is applied.

Margins are included so that a tag and its right-hand gap together never exceed the row. I believe that is the total the flow layout needs to fit a single item on a line. This belief still has to be checked against FlowGroupView.

An unspecified width mode means there is no limit, for example inside a horizontal scroller. In that case the helper sets the max width to `Integer.MAX_VALUE`. That value is TextView's own default for a pixel max width. So an earlier limit is lifted and tags return to their natural width, which the task asks for.

A very narrow TagView could leave a negative amount of room once padding and margin are subtracted. The helper clamps the value at 0 rather than passing a negative number to `setMaxWidth`. At that point the tag shows only its padding, which is the best that fits.

`setMaxWidth` calls requestLayout even when the value does not change. So the helper compares the new value with `getMaxWidth()` first and only sets it when it differs. In a steady state, repeated measure passes therefore do not request new layouts. When the value does change during the parent's measure, the child's request is absorbed: it climbs only as far as the nearest ancestor that already has a layout pending, and the child is measured in the same pass.

`getMaxWidth` and `setBackground` both need API 16. The file already uses `setBackground`, so this raises no new floor.

Views that refresh() rebuilds start with the default max width. Adding them requests a layout, and the next `onMeasure` limits them before FlowGroupView measures them. So the click handling, the positions given to OnTagClickListener, the selector and the margins are all left alone. The live list from `getTags()` is untouched as well. CommentActivity's pattern of editing tags and calling refresh() keeps working. Its removeAllViews followed by addTags does too.

The helper checks `instanceof` on the child and on its first child. TagView only ever adds its own tag layouts, but the checks mean that anything else added through the inherited ViewGroup methods is simply skipped, without a cast failure, unless it too is a LinearLayout whose first child is a TextView.

`MeasureSpec` is used without qualification, as `OnClickListener` and `MarginLayoutParams` already are. It is inherited from View, so it needs no import.

I also extend the file's opening comment. It describes each tag view as holding a single-line TextView, and it should now also say that the text width is capped on each measure and ends in an ellipsis.

A Robolectric test should cover four cases. First, measure a TagView with AT_MOST 300 px holding one long tag. The tag's measured width plus its right margin must be at most 300, and its TextView's layout must report a non-zero ellipsis count on line 0. Second, a short tag in the same view must measure the same as with no cap. Third, measuring the same view again with an unspecified width must restore the text's max width to `Integer.MAX_VALUE`. Fourth, measuring twice with the same spec must leave the second pass without a new layout request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Tag objects and turns it into one child view per tag; addTags appends to the
  * list and calls refresh, and refresh throws away every child and builds the views again from the
- * whole list. Each tag view is a horizontal LinearLayout that holds one single-line TextView. Its
+ * whole list. Each tag view is a horizontal LinearLayout that holds one single-line TextView, whose
+ * width is capped on every measure so that a long text ends in an ellipsis inside the row. Its
  * background is either the tag's drawable resource or a pressed/normal selector. Its padding and
  * margins come from TagConstants, converted from dp to pixels. The overridden removeAllViews
  * empties both the list and the children, while refresh empties only the children.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +94,51 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mClickListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each tag's text is capped before the rows are measured, so a tag wider than this view
+        // ends in an ellipsis instead of being cut mid-letter or running past the right edge.
+        int maxTagWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxTagWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            limitTagTextWidth(getChildAt(i), maxTagWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 限制标签文字宽度：标签连同内边距和外边距不超过 maxTagWidth；maxTagWidth 为 Integer.MAX_VALUE 时不限制
+     */
+    private void limitTagTextWidth(View tagView, int maxTagWidth) {
+        if (!(tagView instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tagLayout = (LinearLayout) tagView;
+        if (tagLayout.getChildCount() == 0 || !(tagLayout.getChildAt(0) instanceof TextView)) {
+            return;
+        }
+        TextView tvText = (TextView) tagLayout.getChildAt(0);
+        int maxTextWidth = Integer.MAX_VALUE;
+        if (maxTagWidth != Integer.MAX_VALUE) {
+            // The padding is read from the layout, because a background resource may have
+            // replaced the TagConstants padding with its own.
+            int used = tagLayout.getPaddingLeft() + tagLayout.getPaddingRight();
+            if (tagLayout.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) tagLayout.getLayoutParams();
+                used += params.leftMargin + params.rightMargin;
+            }
+            // A view too narrow for even the padding leaves no room for text at all.
+            maxTextWidth = Math.max(0, maxTagWidth - used);
+        }
+        // setMaxWidth requests a new layout even for an unchanged value, so it is only called
+        // when the cap actually moves.
+        if (tvText.getMaxWidth() != maxTextWidth) {
+            tvText.setMaxWidth(maxTextWidth);
+        }
     }
 
     private View createTagView(final Tag tag, final int position) {
@@ -114,6 +161,8 @@
         tvText.setTextColor(tag.tagTextColor);
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize);
         tvText.setSingleLine(true);
+        // Text wider than the room left for it ends in an ellipsis; the room is set in onMeasure.
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
         tagLayout.addView(tvText);
 
         tagLayout.setOnClickListener(new OnClickListener() {
